A pegged change amount loses its direction as soon as it is shown. A decrease of 2.5 displays as 2.5, so a user cannot tell it from an increase, and typing the displayed text back in turns it into one. Show decreases with a leading minus that matches the sign sent with the order; increases and invalid values should look as they do now. Entry should also accept a sign after the number, a space between sign and number, an explicit plus, and parentheses for a decrease. Text with several marks must be treated as it is today, and the order field must not change.

The amount is held as a magnitude plus the `m_decrease` flag, and two methods turn that pair back into something outside the object. `appendTo` respects the flag: it negates the stored value when the flag is set, so the order carries the direction. `getDisplayValue` does not look at the flag at all. It formats `Math.abs(getDoubleValue())`, and its own comment admits that the display never reveals the direction.

That is more than a cosmetic gap, because the text is also the input format. The comment on the field says `parseValue` sets the flag from a negative typed value. So if a user types -2.5, the object holds 2.5 with the flag set, the order gets -2.5, and the screen says 2.5. Feed that 2.5 back through `parseValue` and there is nothing negative in it any more, so the amount comes back as an increase.

For an order that follows a benchmark, the direction of the change is half of the information. An increase of 2.5 and a decrease of 2.5 move the price in opposite ways, yet they look identical here. I want the shown text and the sent value to agree, and I want the shown text to mean the same thing when it is read back in.

The cleanest way to get agreement is to have one place that joins magnitude and flag. `appendTo` already contains that expression inline, so I lift it into a small private method, `signedValue()`, and let both the order field and the display ask it. Adding a second test of `m_decrease` inside `getDisplayValue` would be shorter, but then two pieces of code could drift apart again, which is the very fault I am mending.

There is a subtle benefit in using the joined value rather than the bare flag. `setDecrease` is public and independent of the stored number, so nothing in the accessors stops an instance from holding a negative number with the flag clear. Today `appendTo` would write -2.5 for such an instance while the display says 2.5. Basing the display on the sign of `signedValue()` gives -2.5 in both, whichever way the pair was filled.

For the text itself I keep formatting the absolute value and put a minus in front when the joined value is below zero. I could hand the negative number straight to `m_format`, but then the look of the sign would depend on how that format is set up. With an explicit mark I know exactly what comes out, and it is the same mark that entry understands. The digits are produced as they are now, so increases keep their present text.

Zero needs a thought. With the flag set and a magnitude of zero, the joined value is negative zero, and negative zero is not less than 0.0, so the display shows no sign. That is right, since a change of nothing has no direction. The order field still receives exactly what the old expression produced, because `signedValue()` is that expression. Invalid values still give an empty string, as the `Logger.isValid` check stays in front.

Once the direction is visible as text, entry deserves the same care. At present `parseValue` hands the raw string directly to `UiColors.parseDouble`, so the only notation for a decrease is whatever that parser takes as a negative number. Figures are commonly written with the sign behind them or in parentheses, and people leave a space after a minus. Those forms probably fail or fall back to a default in the parser, though I would have to check its exact behaviour.

I prefer to rewrite the text before parsing instead of parsing the number myself. A helper, `toLeadingSign`, recognises one direction mark, takes it off, and returns the bare number with a leading minus when the mark meant a decrease. The number parser then only sees the plain form it is already used for, and the rest of `parseValue`, including the default check that follows, works on an ordinary double. A home-grown number parser would risk differing on things like grouping or decimal characters.

Two examples make this concrete. Typing "2.5-" currently sends those four characters to the parser unchanged; afterwards the helper strips the trailing minus and the parser receives "-2.5". Typing "(2.5)" goes the same way and also arrives as "-2.5", and the resulting amount is then shown as "-2.5", given a format that prints the magnitude as 2.5. A plain "2.5" has no mark, so the helper returns it as typed and nothing differs.

Ambiguous input is the part where I want to be strict. "-2.5-" and "(-2.5)" carry two marks, and I could guess a meaning for each, but a wrong guess reverses the direction of a live order. So whenever the count is not exactly one, the original string goes through untouched and meets the same treatment as now. The same applies when another sign is left at either end after stripping, so "+-2.5" is not quietly turned into a decrease.

A few smaller inputs follow from that rule. A lone "-" or an empty pair of parentheses leaves no number behind, so the helper returns the text as typed. Null is returned as null, which leaves that case to the parser as before. A sign inside the number, as in "1e-5", sits at neither end and is not taken for a direction. I keep the `parseDouble` call where it is, so any failure from it leaves `parseValue` as it does today.

The visible effect reaches callers of `getDisplayValue`. The order panel builds its change field from the value of this attribute's entry, and probably that text, or text like it, ends up there. A field meant for changes should cope with a minus, but I would check that it does not also draw a direction of its own, since a decrease would then be marked twice. The comments that describe the display and the flag have to change too, because they would otherwise state the old behaviour.

Tests should pin the round trip first: a magnitude of 2.5 with the flag set displays with a leading minus, and parsing that text yields the flag set again. Next come the notations, "2.5-", "- 2.5" and "(2.5)" as decreases, "+2.5" and "2.5+" as increases. Double marks should give the same outcome as handing the raw text to the parser. Finally, `appendTo` should write -2.5 for a decrease and 2.5 for an increase, and nothing when the value is not set.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed change amount for a PEG TO BENCH order as a magnitude plus a separate decrease
  * flag. parseValue splits a typed number into its absolute value and its direction on a fresh copy
- * that it adds to the attribute set. appendTo joins the two back into a signed FIX field, and
+ * that it adds to the attribute set; the direction may be typed as a sign on either side of the
+ * number or as parentheses. signedValue joins the two back together, both for the signed FIX field
+ * that appendTo writes and for the sign that getDisplayValue shows, so displayed text can be parsed
+ * again without losing the direction.
  * copyFrom and equals carry the flag along with the value. The static alternateFlow flag is read
  * by all the PEG TO BENCH attributes. When it is set, the isPegToBench requirement is dropped and
  * validation and parsing are relaxed.
@@ -40,10 +43,13 @@
     public static final PeggedChangeAmount INSTANCE = new PeggedChangeAmount();
 
     /**
-     * True when the amount moves the price down. parseValue sets it from a negative typed value,
-     * and appendTo then writes the amount negated.
+     * True when the amount moves the price down. parseValue sets it from typed text that marks a
+     * decrease, and the amount is then displayed and written negated.
      */
     private boolean m_decrease;
+    // Signs that give the direction of a typed amount; a decrease is also displayed with its mark
+    private static final char DECREASE_MARK = '-';
+    private static final char INCREASE_MARK = '+';
     // Switches the PEG TO BENCH attributes to their alternate behaviour; may be set by ReferenceChangeAmount
     public static boolean alternateFlow;
 
@@ -53,6 +59,14 @@
 
     public void setDecrease(boolean decrease) {
         m_decrease = decrease;
+    }
+
+    /**
+     * Joins the stored value and the decrease flag: 2.5 with decrease set gives -2.5. The display
+     * and the FIX field both take their sign from here, so they cannot disagree.
+     */
+    private double signedValue() {
+        return m_decrease ? -getDoubleValue() : getDoubleValue();
     }
 
     public PeggedChangeAmount() {
@@ -101,19 +115,68 @@
 
     @Override
     public String getDisplayValue(MarketRules mr, Order c) {
-        // The absolute value is shown, so the display never reveals the direction; an invalid
-        // value shows as an empty string.
-        if (Logger.isValid(getDoubleValue()))
-            return m_format.format(Math.abs(getDoubleValue()));
-        else
+        // An invalid value shows as an empty string.
+        if (!Logger.isValid(getDoubleValue()))
             return "";
+        // A decrease is shown with a leading minus, which parseValue reads back as a decrease.
+        // Zero has no direction and never gets a sign.
+        String magnitude = m_format.format(Math.abs(getDoubleValue()));
+        return signedValue() < 0.0 ? DECREASE_MARK + magnitude : magnitude;
+    }
+
+    /**
+     * Rewrites typed text so that a decrease is marked by a leading minus only. A sign may stand
+     * before or after the number, and a number in parentheses is a decrease: "2.5-", "- 2.5" and
+     * "(2.5)" all give "-2.5", while "+2.5" and "2.5+" give "2.5". Text with no mark, with more
+     * than one mark or with no number is returned as typed.
+     */
+    private static String toLeadingSign(String value) {
+        if (value == null)
+            return null;
+
+        String body = value.trim();
+        boolean decrease = false;
+        int marks = 0;
+        if (body.length() > 1 && body.startsWith("(") && body.endsWith(")")) {
+            decrease = true;
+            marks++;
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (isDirectionMark(body, 0)) {
+            decrease |= body.charAt(0) == DECREASE_MARK;
+            marks++;
+            body = body.substring(1).trim();
+        }
+        int last = body.length() - 1;
+        if (isDirectionMark(body, last)) {
+            decrease |= body.charAt(last) == DECREASE_MARK;
+            marks++;
+            body = body.substring(0, last).trim();
+        }
+
+        // Guessing at "-2.5-" or "+-2.5" could reverse the direction, so such text is left alone.
+        if (marks != 1 || body.length() == 0)
+            return value;
+        if (isDirectionMark(body, 0) || isDirectionMark(body, body.length() - 1))
+            return value;
+        return decrease ? DECREASE_MARK + body : body;
+    }
+
+    // False for an index outside the text, so empty text has no mark.
+    private static boolean isDirectionMark(String text, int index) {
+        if (index < 0 || index >= text.length())
+            return false;
+        char ch = text.charAt(index);
+        return ch == DECREASE_MARK || ch == INCREASE_MARK;
     }
 
     @Override
     public void parseValue(UiColors ctx, Attributes attrib, String value) throws AttributeException
     {
         boolean flow = alternateFlow;
-        double dvalue = UiColors.parseDouble(value);
+        // The number parser only has to know a leading minus; the other ways to type a direction
+        // are turned into that form first.
+        double dvalue = UiColors.parseDouble(toLeadingSign(value));
         // Outside the alternate flow a default value adds nothing to the set; in the alternate
         // flow even a default is stored.
         if (!flow && isDefault(dvalue))
@@ -148,13 +211,11 @@
 
     @Override
     public void appendTo(Order c, StringBuffer sb) {
-        // Nothing is written unless Logger.isSet accepts the value. The stored magnitude is then
-        // negated when m_decrease is true, so 2.5 with decrease set is written as -2.5.
-        boolean negate = Logger.isSet(getDoubleValue());
-        if (!negate)
+        // Nothing is written unless Logger.isSet accepts the value. The amount goes out signed, so
+        // 2.5 with decrease set is written as -2.5.
+        if (!Logger.isSet(getDoubleValue()))
             return;
-        negate = m_decrease;
-        FixWriter.appendDouble(sb, m_fixTag, negate ? -getDoubleValue() : getDoubleValue());
+        FixWriter.appendDouble(sb, m_fixTag, signedValue());
     }
 
     @Override
